When a discovery probe ends, nothing remembers how it ended. A refused port, an unreachable host, a timeout and an unexpected error all end the same way: the channel is closed, the manager is told the slot is free, and the throwable is dropped. The manager and callbacks cannot tell a host that answered and refused from one that never answered. They also cannot see how long the connect took.

Each probe should keep its final result, the cause of any failure and its timings, and make them readable once it has finished. A single debug line per finished probe should also make a discovery sweep traceable.

Today the client goes through a short life. It is constructed, `connect` opens a non-blocking channel and registers it with the select manager, and then one of three handlers ends it. `handleConnectSocketSignal` cancels the key, calls `finishConnect` and tells the callback about the host. `handleError` cancels the key if there is one. `handleTimeout` builds an `Exception("timeout")` and passes it to `handleError`. Every ending reaches `closeAndFinish`, which closes the channel and calls `manager.finished(this)`.

The weak spot is `handleError(Throwable t)`. It never looks at `t`. The `IOException` from `finishConnect`, the timeout exception and whatever `connect` caught are all thrown away. Once `manager.finished` runs, a client that found a system and a client that failed look alike from outside, except that the callback may have been called. There is no getter for the host or port either, so a caller holding the client cannot even say which address it was.

Discovery is mostly failure: a sweep touches many addresses and few answer. The difference between failures matters. A refusal means a machine is there but nothing listens on that port. A missing route means the network path is wrong. A timeout means either a dead address or a firewall dropping packets. Without that distinction nobody can tune the timeout or the port, or explain why a known system was missed.

I want the client to record an outcome as a small public nested enum with the values PENDING, CONNECTING, FOUND, REFUSED, UNREACHABLE, TIMED_OUT and FAILED. Alongside it the client keeps the failure throwable, the time `connect` started, the time the connection completed and the time the probe finished. PENDING covers a client that is constructed but not yet started, and `connect` moves it to CONNECTING at its first step. A successful `finishConnect` sets FOUND before the callback runs, so a callback that inspects the client already sees it as found.

Failures are classified from the throwable. `ConnectException` becomes REFUSED, `NoRouteToHostException` becomes UNREACHABLE, and anything else becomes FAILED. I considered matching the "timeout" message inside `handleError`, since that is the only trace of a timeout today. That ties behaviour to a string. Instead `handleTimeout` goes through a private path that names TIMED_OUT directly, still with the same `Exception("timeout")` as the recorded cause. The public `handleError(Throwable)` keeps its signature and its effects: cancel the key when it is not null, then `closeAndFinish`. It only classifies and records first.

I record before `closeAndFinish` on purpose. `manager.finished(this)` is probably where the manager frees the slot and may look at the client. The outcome and failure should already be in place when it runs.

Two examples. Take a probe of 10.0.0.5 on port 80 where nothing listens. Today `finishConnect` throws, `handleError` cancels the key and closes, the manager is told, and the exception is gone. With the new code the outcome is REFUSED, `getFailure` returns that `ConnectException`, and `getConnectMillis` returns -1 because the connection never completed. Now take a silent address with the default timeout of 20000 ms. Today `handleTimeout` ends it the same way. With the new code the outcome is TIMED_OUT, the failure is the exception whose message is "timeout", and the elapsed time is at least about 20000 ms, measured from the start of `connect`.

Timing needs care. The existing comment says the timeout clock, `lastTouch`, starts at construction, and I do not move it, because the select manager's timeout check depends on it. The new elapsed time is measured from when `connect` started instead, which is the figure that describes the network. `getConnectMillis` is connected time minus connect start, or -1 before a connection. `getElapsedMillis` runs from connect start to finish, or to now while the probe is still running, and is 0 if `connect` was never called. `isFinished` reports whether `closeAndFinish` has run.

`closeAndFinish` stamps the finish time and, at FINER, logs one line. The line holds the host address, the port, the outcome, the elapsed milliseconds and the failure if there is one. That mirrors the existing FINER message in `connect` and uses the same level check, so it costs nothing when the level is off. One path deserves mention. When the callback returns false, the channel stays open and the finish time is only set when something later calls `closeAndFinish`. The symbol discovery callback probably does that. Until then the client reads as FOUND but not finished, which is accurate.

There are edge cases. If `connect` is interrupted, or the selector is closed, the two special catch blocks rethrow `InterruptedException` without finishing. The outcome then stays CONNECTING, and `isFinished` stays false. That is honest, because the probe never ended; the manager is shutting down. If `SocketChannel.open` or the registration fails, the general catch goes through `handleError`. Usually that records FAILED with the real cause, and the key is still null, so it is not cancelled, as today. Some operating systems report their own connect timeout as a `ConnectException`, which would be labelled REFUSED. With a 20 s default that is probably shorter than the OS connect timeout, our own timeout normally fires first, so I accept this rather than parse messages.

Thread visibility matters a little. The outcome and failure are written on the select thread and may be read from the manager or a callback thread, so I make those two fields volatile. The long timestamps only support the elapsed figures and `isFinished`, and a slightly stale read there is harmless.

Callers keep working unchanged. The select manager still calls `handleConnectSocketSignal`, `handleError(t)`, `handleTimeout`, `getTimeout` and `getLastTouched` with the same effects. The manager still constructs, calls `setTimeout`, `setCallBack`, `connect` and `close`. `equals` and `hashCode` stay on the host only. The new getters for host, port, outcome, failure and timings are purely additive. The class comment has to say that each probe now records how it ended, and the comment in `connect`'s general catch should say that `handleError` records the outcome too.

A test should pin down several things. A refused local port yields REFUSED with a `ConnectException`, and `manager.finished` already sees that outcome when called. `handleTimeout` yields TIMED_OUT with the message "timeout". A successful connect yields FOUND before the callback runs and a non-negative connect time. A callback that returns false leaves `isFinished` false until `closeAndFinish`. A client that was never connected reports PENDING, 0 elapsed and -1 connect time.

@@ -2,8 +2,10 @@
  * Makes one discovery probe of a single host and port over a non-blocking socket channel that is
  * registered with the select manager for connect readiness. On a completed connect the callback is
  * told about the host and, unless it returns false, the channel is closed; on failure, error or
- * timeout the key is cancelled and the channel closed. Each of these outcomes ends in
- * closeAndFinish, which tells the manager that this client's slot is free. Equality and hash use
+ * timeout the key is cancelled and the channel closed. Each probe records how it ended (found,
+ * refused, unreachable, timed out or failed), the cause of a failure and how long it took, and
+ * every ending goes through closeAndFinish, which tells the manager that this client's slot is
+ * free. Equality and hash use
  * only the host, so clients for the same host count as one in the manager's set.
  */
 package com.ni.eseries.aa.discovery;
@@ -11,8 +13,10 @@
 import com.ni.eseries.aa.restapi.InitServlet;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.SocketAddress;
 import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.ClosedSelectorException;
@@ -24,6 +28,26 @@
 
 public class Discovery2Client {
 
+	/**
+	 * How a probe ended, or how far it has got while it is still running.
+	 */
+	public enum Outcome {
+		/** Constructed, connect not yet called. */
+		PENDING,
+		/** Connect initiated, waiting for the selector. */
+		CONNECTING,
+		/** The connection completed and the callback was told about the host. */
+		FOUND,
+		/** The host answered but refused the connection on this port. */
+		REFUSED,
+		/** There was no route to the host. */
+		UNREACHABLE,
+		/** Nothing happened before the timeout ran out. */
+		TIMED_OUT,
+		/** Any other failure, see getFailure. */
+		FAILED
+	}
+
 	private final Logger debugLog = InitServlet.restApiLog;
 	private SocketChannel channel;
 	private InetAddress host;
@@ -38,6 +62,12 @@
 
 	private Discovery2Manager manager;
 	private Discovery2Callback callBack;
+
+	private volatile Outcome outcome = Outcome.PENDING;
+	private volatile Throwable failure;
+	private long connectStarted;
+	private long connectedAt;
+	private long finishedAt;
 
 	public Discovery2Client(InetAddress host, int port, Discovery2Manager manager) {
 		this.host = host;
@@ -60,6 +90,8 @@
 	public boolean connect(Discover2SelectManager mgr) throws InterruptedException{
 		boolean ret = true;
 		try{
+			connectStarted = System.currentTimeMillis();
+			outcome = Outcome.CONNECTING;
 			channel = SocketChannel.open();
 			channel.configureBlocking(false);
 
@@ -81,7 +113,7 @@
 			throw new InterruptedException();
 		}
 		catch (Throwable t){
-			// handleError closes the channel and reports the client finished; returning false
+			// handleError records the outcome, closes the channel and reports the client finished; returning false
 			// makes the manager lower its channel limit and retry the same address.
 			handleError(t);
 			ret = false;
@@ -101,6 +133,9 @@
 			// finishConnect throws IOException when the connection was refused or failed, which
 			// goes to handleError.
 			channel.finishConnect();
+			connectedAt = System.currentTimeMillis();
+			// Set before the callback runs so the callback already sees the client as found.
+			outcome = Outcome.FOUND;
 			boolean autoClose = true;
 			if(callBack != null){
 				try{
@@ -121,10 +156,19 @@
 	}
 
 	public void handleTimeout(){
-		handleError(new Exception("timeout"));
+		fail(Outcome.TIMED_OUT, new Exception("timeout"));
 	}
 
 	public void handleError(Throwable t){
+		fail(classify(t), t);
+	}
+
+	/**
+	 * Records why the probe ended before the manager is told that it finished.
+	 */
+	private void fail(Outcome result, Throwable t){
+		failure = t;
+		outcome = result;
 		// The key is null when connect failed before the channel was registered.
 		if(key != null){
 			key.cancel();
@@ -132,6 +176,16 @@
 		closeAndFinish();
 	}
 
+	private static Outcome classify(Throwable t){
+		if(t instanceof ConnectException){
+			return Outcome.REFUSED;
+		}
+		if(t instanceof NoRouteToHostException){
+			return Outcome.UNREACHABLE;
+		}
+		return Outcome.FAILED;
+	}
+
 	public SocketChannel getChannel() {
 		return channel;
 	}
@@ -144,6 +198,51 @@
 		return lastTouch;
 	}
 
+	public InetAddress getHost() {
+		return host;
+	}
+
+	public int getPort() {
+		return port;
+	}
+
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * @return the cause of a failed probe, or null when it has not failed.
+	 */
+	public Throwable getFailure() {
+		return failure;
+	}
+
+	/**
+	 * @return ms from the start of connect until the connection completed, or -1 if it never did.
+	 */
+	public long getConnectMillis() {
+		if(connectedAt == 0){
+			return -1;
+		}
+		return connectedAt - connectStarted;
+	}
+
+	/**
+	 * @return ms from the start of connect until the probe finished, or until now while it runs;
+	 * 0 if connect was never called.
+	 */
+	public long getElapsedMillis() {
+		if(connectStarted == 0){
+			return 0;
+		}
+		long end = (finishedAt != 0) ? finishedAt : System.currentTimeMillis();
+		return end - connectStarted;
+	}
+
+	public boolean isFinished() {
+		return finishedAt != 0;
+	}
+
 	public Discovery2Callback getCallBack() {
 		return callBack;
 	}
@@ -153,7 +252,13 @@
 	}
 
 	public void closeAndFinish() {
+		finishedAt = System.currentTimeMillis();
 		close();
+		if(debugLog.isLoggable(Level.FINER)){
+			debugLog.log(Level.FINER, "Discovery probe of " + host.getHostAddress() + ":" + port + " ended "
+					+ outcome + " after " + getElapsedMillis() + " ms"
+					+ ((failure != null) ? ": " + failure : ""));
+		}
 		manager.finished(this);
 	}
 
